Editing a contact's birthday is awkward. The birthday date picker always opens on today's date, even when the contact already has a birthday stored, so correcting a birthday by a day or a month means scrolling back through years. A contact with no birthday also shows the word "null" in the field, and that text is then sent back as the birthday when the contact is saved. The picker should open on the contact's current birthday. A missing birthday should leave the field empty, so that saving sends no birthday at all.

Today the birthday is handled in two unconnected ways. initView writes the stored value straight into tv_linkuser_birthday with ""+customerContactDetailResult.getBirthday(). The date picker takes its year, month and day from the dateAndTime field, which is created with Calendar.getInstance(Locale.CHINA) and is only changed by dateSetListener. The comment on that field says plainly that it starts at the current moment, not at the stored birthday. So the first time the user taps the birthday, DatePickerDialog opens on today, and whatever date the contact has is ignored.

The empty-string concatenation causes a second problem. If getBirthday() returns null, the field shows the four letters null. createCustomerData reads that TextView, finds that "null".trim() is not blank, and puts "null" under birthdayString. So a contact without a birthday gets the text "null" posted as its birthday whenever any other field is saved.

I want one place that turns the stored value into both the displayed text and the picker's starting point. The natural anchor is the pair of fields the picker already uses: dateAndTime for the starting date and fmtDate, the yyyy-MM-dd formatter, for display. upDateDate already formats dateAndTime into the TextView. If I parse the stored value with fmtDate, move dateAndTime to the result and call upDateDate, the seeded display and a freshly picked date take the same path and come out in the same format. I will add a small private initBirthday method next to upDateDate and have initView call it instead of setting the text directly.

I do not know the declared type of getBirthday() on the contact bean. It is probably a String, but it might be something else. The method therefore takes an Object. Passing the getter result compiles whatever the type is, since primitives autobox, and the existing ""+birthday conversion keeps working on it. A null argument, or a value that trims to empty, sets the field to an empty string and returns, leaving dateAndTime at today. Otherwise the trimmed text goes to fmtDate.parse. DateFormat.parse(String) reads from the start and ignores trailing characters, so a value like "1990-05-12 00:00:00" still parses to 12 May 1990. If parsing throws ParseException, I print the stack trace, as the file does with its database errors, and show the trimmed text unchanged, so nothing worse happens than today. That needs imports for java.text.ParseException and java.util.Date.

I also considered parsing the value lazily inside the birthday click handler, just before the dialog is built. That would fix where the picker opens, but it would not fix the "null" text or the format mismatch, and once the user has picked a date the handler would have to tell the stored value apart from a picked one. Seeding once in initView avoids both issues. dateAndTime and fmtDate are instance fields with initializers, so they already exist when onCreate calls initView.

Here are a few example values. A stored "1990-05-12" shows "1990-05-12" today, and the picker opens on the current date. Afterwards it shows "1990-05-12", and the picker opens with year 1990, month index 4 and day 12, because dateAndTime.get(Calendar.MONTH) is zero-based, just as the dialog expects. A stored null shows "null" today and saves birthdayString "null". Afterwards the field is empty, the blank check in createCustomerData skips the key, and the picker opens on today. A stored "1990-05-12 00:00:00" is sent back unchanged today. Afterwards it is normalised to "1990-05-12", the same form a picked date takes. That is a small difference the server will see, but it matches what the screen already sends after a pick.

Some edge cases remain. fmtDate is lenient by default, so an out-of-range value such as "1990-13-40" rolls over into a valid date instead of failing. I accept that, because the server is the source of these values, and making the shared formatter strict could affect other uses of it. A value stored as a bare millisecond count probably fails to parse, because the year field swallows all the digits and no '-' follows. It would then be shown as it stands, exactly as now. Parsing and formatting use the same default time zone, so the day does not shift.

Several comments have to follow the change. The dateAndTime comment must now say that it starts at the stored birthday when one can be read. The comment on the birthday click case says the dialog opens on today until the user picks a date, and that is no longer true. The createCustomerData comment should say that the birthday text is empty, a formatted stored date, the raw stored text when it could not be parsed, or a picked date.

Nothing else moves. The map keys, the request path, validation order and the other fields are untouched. LinkmanDetailsActivity and LinkmanInfomationActivity still start this screen with an Intent carrying the bean, and they see no difference in how it is launched.

A test should open the screen with birthdays of "1990-05-12", null and "1990-05-12 00:00:00". It should check the field text in each case and the year, month and day of the dialog that opens. It should also confirm that saving the null case sends no birthdayString key, while a picked date still overrides the seeded one.

@@ -48,7 +48,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -220,7 +222,8 @@
         et_linkuser_LinkedIn.setText(""+customerContactDetailResult.getLinkedin());
         et_linkuser_remark.setText(""+customerContactDetailResult.getRemark());
         tv_customer_country.setText(""+customerContactDetailResult.getCountriesName());
-        tv_linkuser_birthday.setText(""+customerContactDetailResult.getBirthday());
+        // The birthday is shown and also seeds the date picker, so it goes through initBirthday.
+        initBirthday(customerContactDetailResult.getBirthday());
         tv_linkman_company.setText(""+customerContactDetailResult.getWorkingCompany());
 
 
@@ -239,7 +242,8 @@
     
     /**
      * Both the date picker's start date and the value shown after picking come from this calendar.
-     * It starts at the current moment, not at the contact's stored birthday.
+     * It starts at the current moment, and initBirthday moves it to the contact's stored birthday
+     * when that value begins with a yyyy-MM-dd date.
      */
     Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);
     DateFormat fmtDate=new SimpleDateFormat("yyyy-MM-dd");
@@ -259,6 +263,31 @@
 
     private void upDateDate(){
         tv_linkuser_birthday.setText(fmtDate.format(dateAndTime.getTime()));
+    }
+
+    /**
+     * Shows the contact's stored birthday and moves dateAndTime to it, so the date picker opens on
+     * that day. A missing or blank birthday leaves the field empty. A value that does not start
+     * with a yyyy-MM-dd date is shown as it stands and dateAndTime stays at the current moment.
+     */
+    private void initBirthday(Object birthday) {
+        if (birthday == null) {
+            tv_linkuser_birthday.setText("");
+            return;
+        }
+        String str_birthday = ("" + birthday).trim();
+        if ("".equals(str_birthday)) {
+            tv_linkuser_birthday.setText("");
+            return;
+        }
+        try {
+            Date date = fmtDate.parse(str_birthday);
+            dateAndTime.setTime(date);
+            upDateDate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tv_linkuser_birthday.setText(str_birthday);
+        }
     }
 
     /**
@@ -326,8 +355,9 @@
         if(!"".equals(str_linkedin.trim())){
             map.put("linkedin",str_linkedin);
         }
-        // This is the birthday TextView's text. It is either the contact's stored value shown by
-        // initView or a picked yyyy-MM-dd date, sent as "birthdayString".
+        // This is the birthday TextView's text, sent as "birthdayString". It is empty when the
+        // contact has no birthday, the stored date formatted as yyyy-MM-dd, the stored text as it
+        // stands when it could not be parsed, or a picked yyyy-MM-dd date.
         String str_birthday = tv_linkuser_birthday.getText().toString();
         if(!"".equals(str_birthday.trim())){
             map.put("birthdayString",str_birthday);
@@ -620,8 +650,8 @@
                     chooseCompanyWheel.show(v);
                     break;
                 case R.id.tv_linkuser_birthday:
-                    // The dialog opens at dateAndTime, which is today until the user has picked a
-                    // date on this screen.
+                    // The dialog opens at dateAndTime: the contact's stored birthday when it could
+                    // be read, otherwise today, until the user picks a date on this screen.
                     DatePickerDialog dateDlg=new DatePickerDialog(LinkmanEditActivity.this, dateSetListener,
                             dateAndTime.get(Calendar.YEAR),
                             dateAndTime.get(Calendar.MONTH),
